The only way to get the cache statuses linked to a web method is as flattened "name=dateTime" text. Callers then split that text on "=" and ";". This drops the row ids and breaks when a name or date-time contains either character. Callers should be able to read the same linked statuses as CacheStatus objects. The existing text result must stay exactly as it is.

Today getAllCacheStringByWebMethod builds a join between CacheStatus and MethodCache and filters on MethodCache.IDWebMethod. It walks the cursor and appends each row as name, "=", dateTime, ";", then trims the final ";". The select list is table-qualified and follows the allColumns order, so position 0 is the id, 1 the name and 2 the date-time. Only positions 1 and 2 reach the result, so the id of every linked status is read and then thrown away. Elsewhere in the program the caller splits this string and calls getSingle on the part before the first "=". That costs a second query for a row the join already returned.

The text form is also lossy. Say a linked row has name "X=Y" and date-time "t1". The text contains "X=Y=t1", and splitting on "=" gives "X" as the name, which matches nothing. A ";" inside a date-time would split one pair into two. Nothing in insert or update stops such values, because they put whatever strings they are given.

I want a sibling of getAll scoped to one web method: getAllByWebMethod(long) returning ArrayList<CacheStatus>. It reads the join into entities with the same positional reads getAll uses (getLong(0), getString(1), getString(2)). For rows (A, t1) and (B, t2) linked to the same method, the string method still returns "A=t1;B=t2". The new method returns two CacheStatus objects carrying their real ids, names and date-times. For the "X=Y" row it returns name "X=Y" and date-time "t1" unchanged.

I could copy the join SQL into the new method, but two copies of a four-line query would drift apart. Instead I move the statement into a private static helper that both methods call, and the comment about qualified columns and the MethodCache filter moves with it. I considered building the string method on top of the new list method. I reject that because it changes a working method's internals for no gain, and the string format has to stay byte-for-byte the same. Some stored or server-side comparison probably depends on it.

The new method follows the file's existing conventions. It assigns the inherited cursor, loops getCount times with moveToNext, and closes the cursor before returning. A web method with no MethodCache rows yields an empty list, just as the string method yields "". Neither method has an ORDER BY, so both return rows in whatever order SQLite produces. I leave that alone rather than quietly changing the order of the existing text. No caller changes, since nothing existing is renamed or altered. A test should link two statuses to one web method id and a third to another id. It should check that the list holds exactly the first two with their inserted ids. It should also check that a name containing "=" comes back intact, and that getAllCacheStringByWebMethod still returns the same text as before for those rows.

@@ -116,12 +116,7 @@
 	
 	// Method getAllCacheStringByWebMethod.
 	public String getAllCacheStringByWebMethod(long idWebMethod){
-		// Columns are table-qualified because both tables are in the join. Only statuses with a
-		// MethodCache row for the given web method id are returned.
-		String sql = "SELECT " + tableName + "." + columnID + ", " + tableName + "." + columnName + ", " + tableName + "." + columnDateTime + " " +
-					"FROM " + tableName + " " +
-					"INNER JOIN MethodCache ON " + tableName + "." + columnID + " = MethodCache.IDCacheStatus " +
-					"WHERE MethodCache.IDWebMethod = ?";
+		String sql = getByWebMethodSql();
 
 		cursor = sqLiteDatabase.rawQuery(sql, new String[]{ Long.toString(idWebMethod) });
 		
@@ -146,6 +141,38 @@
 		cursor.close();
 		
 		return returnString;
+	}
+
+	// Builds the join query shared by the web method lookups. Columns are table-qualified because
+	// both tables are in the join, and come out in allColumns order. Only statuses with a
+	// MethodCache row for the bound web method id are returned.
+	private static String getByWebMethodSql() {
+		return "SELECT " + tableName + "." + columnID + ", " + tableName + "." + columnName + ", " + tableName + "." + columnDateTime + " " +
+				"FROM " + tableName + " " +
+				"INNER JOIN MethodCache ON " + tableName + "." + columnID + " = MethodCache.IDCacheStatus " +
+				"WHERE MethodCache.IDWebMethod = ?";
+	}
+
+	// Method getAllByWebMethod.
+	public ArrayList<CacheStatus> getAllByWebMethod(long idWebMethod) {
+		// Same rows as getAllCacheStringByWebMethod, but as entities with their ids, so callers
+		// need not split name=dateTime text.
+		ArrayList<CacheStatus> resultList = new ArrayList<CacheStatus>();
+
+		cursor = sqLiteDatabase.rawQuery(getByWebMethodSql(), new String[]{ Long.toString(idWebMethod) });
+		for(int i = 0; i < cursor.getCount() ; i++){
+			cursor.moveToNext();
+
+			CacheStatus item = new CacheStatus();
+			item.setID(cursor.getLong(0));
+			item.setName(cursor.getString(1));
+			item.setDateTime(cursor.getString(2));
+			resultList.add(item);
+		}
+
+		cursor.close();
+
+		return resultList;
 	}
 
 	// Method delete.
